InteractionRealtimeActionRegistry.fromRealtime returns null both for an action type it does not know and for a known type whose arguments are missing or unusable. A caller that gets null cannot tell which happened, nor which argument is at fault. Please add rejectedArguments(action) to the registry. It should return the names of the required arguments that cause the action to be dropped, in the order they are read, an empty list for an action that is accepted, and null for an unknown type. What fromRealtime accepts and returns, and the contents of registeredActionIds, must stay the same.

Today the registry has one answer for every failure. The header comment says so directly: an unknown type or any missing required argument yields null. The circle search branch shows how this happens, because a bad targetType and a missing query both end in the same `?: return null`. The reason for the failure is known at that point, but it is discarded as the function returns. ClientActionCanonicalExecutor passes its client action to fromRealtime and gets the canonical action or null, so a null tells it nothing about the cause.

The smallest useful addition is a second query beside fromRealtime, called rejectedArguments, which takes the same action and describes why it fails. I considered changing the return type of fromRealtime to some result that carries either the canonical action or the cause. That would break the existing call for the sake of information it may not want. A separate function leaves that call alone, and a caller that needs the detail can ask for it after a null.

To answer, the registry must know which arguments each type requires. The registeredTypes set already lists the five type names but says nothing about their arguments. I turn it into a map from type name to the list of required argument names, called requiredArguments, and let registeredActionIds return its keys. This avoids a second table of the same five names that could drift from the first. The comment on registeredActionIds, which warns that a new type means updating both that list and the when, stays true. Since mapOf keeps insertion order just as setOf does, the ids come out with the same contents in the same order.

The one argument that needs more than a non-blank string is targetType, which must be exactly "circle" or "activity" after trimming. If rejectedArguments only checked that it is present, it would report nothing wrong for a value that fromRealtime refuses. I therefore move that condition into a small private extension, circleSearchTab, and use it in both functions. The condition itself does not change, so the comment above it, with its " activity " and "Circle" examples, still holds. Every other argument goes through the existing string helper, so trimming and blank handling are shared as well.

Take an open_circle_search action with targetType "Circle" and a query of two spaces. Under the present lines fromRealtime returns null at targetType and never looks at the query. With the new function fromRealtime still returns null, while rejectedArguments returns a list of "targetType" followed by "query". It reports both because it filters the whole list of required names instead of stopping at the first failure, which spares the caller from correcting one argument only to find the next. If targetType is " activity " and the query is "jazz", fromRealtime builds the search with the tab "activity", and rejectedArguments returns an empty list.

Two results need care because they are easy to confuse. A null from rejectedArguments means that the type is not in the map, for example "open_map", so there are no argument names to speak of. An empty list means that the type is known and all its arguments are usable. The refresh_watch_feed type always gives an empty list, because it requires no arguments and its map entry is emptyList(). I state both outcomes in the KDoc, since a caller that treats null and empty alike would lose the distinction the function exists to make.

The main risk is that the map and the when disagree, as nothing in the language ties them together. A test should therefore go through every id from registeredActionIds and check that rejectedArguments is empty exactly when fromRealtime returns an action, both with good arguments and with each required one left out or blank. It should also pin down the "Circle" case, the order "targetType" before "query", a value that is not a string, and null for an unknown type. A final assertion on the five ids would guard registeredActionIds itself.

@@ -2,7 +2,8 @@
  * Maps incoming realtime client actions onto canonical actions by their type string. Search
  * actions get a fixed source type, result tab and scene, and required string arguments are read
  * through a helper that trims them and rejects blanks. An unknown type or any missing required
- * argument yields null. registeredActionIds exposes the fixed set of type names handled here.
+ * argument yields null, and rejectedArguments tells these two cases apart. registeredActionIds
+ * exposes the fixed set of type names handled here.
  */
 package com.belleria.app.interaction.realtime
 
@@ -12,12 +13,15 @@
     private const val WATCH_SEARCH_SCENE = "watchPlay"
     private const val CIRCLE_SEARCH_SCENE = "circle"
 
-    private val registeredTypes = setOf(
-        "open_watch_search",
-        "refresh_watch_feed",
-        "open_circle_search",
-        "apply_comment_draft",
-        "apply_chat_reply_draft",
+    /**
+     * The arguments each type cannot do without, in the order fromRealtime reads them.
+     */
+    private val requiredArguments: Map<String, List<String>> = mapOf(
+        "open_watch_search" to listOf("query"),
+        "refresh_watch_feed" to emptyList(),
+        "open_circle_search" to listOf("targetType", "query"),
+        "apply_comment_draft" to listOf("text"),
+        "apply_chat_reply_draft" to listOf("text"),
     )
 
     fun fromRealtime(action: InteractionRealtimeClientAction): InteractionRealtimeCanonicalAction? {
@@ -34,9 +38,7 @@
             "open_circle_search" -> {
                 // After trimming, targetType must be exactly "circle" or "activity". For example,
                 // " activity " passes, but "Circle" gives null.
-                val tab = action.arguments.string("targetType")
-                    ?.takeIf { it == "circle" || it == "activity" }
-                    ?: return null
+                val tab = action.arguments.circleSearchTab() ?: return null
                 InteractionRealtimeCanonicalAction.OpenCircleSearch(
                     action.arguments.string("query") ?: return null,
                     tab,
@@ -56,7 +58,24 @@
     /**
      * Lists the same five types the when handles, so adding a type means updating both.
      */
-    internal fun registeredActionIds(): Set<String> = registeredTypes
+    internal fun registeredActionIds(): Set<String> = requiredArguments.keys
+
+    /**
+     * Names every required argument that makes fromRealtime drop the action, in the order it reads
+     * them. An accepted action gives an empty list, and an unknown type gives null.
+     */
+    fun rejectedArguments(action: InteractionRealtimeClientAction): List<String>? {
+        val required = requiredArguments[action.type] ?: return null
+        return required.filter { name ->
+            when (name) {
+                "targetType" -> action.arguments.circleSearchTab() == null
+                else -> action.arguments.string(name) == null
+            }
+        }
+    }
+
+    private fun Map<String, Any?>.circleSearchTab(): String? =
+        string("targetType")?.takeIf { it == "circle" || it == "activity" }
 }
 
 /**
